A capture activity configuration can only be fetched one id at a time. A screen that needs several must run one effect per id, and all of those share the same loading key, so the loading state cannot describe the group. Let callers pass `fetchEffect` a list of ids and get one configuration per id, in the order given, from the same workspace and under a single loading period. The first failure should end the flow, and an empty list should do nothing. A failed fetch should also carry the id it concerns, including for a single id.

Today `fetchEffect` accepts a single `Identifier`, and the flow behind it builds one `CaptureActivityDataSourceKey`, calls `dataSource.fetch` once and emits at most one configuration. Nothing in that sequence handles a group, so code that wants three configurations has to create three effects and collect three flows.

The awkward part is the loading state. Every flow dispatches `AdminEvent.AddLoadingKey` and `AdminEvent.RemoveLoadingKey` with the same string, `captureActivityConfigurationFetchExisting`. If two fetches overlap, the one that finishes first removes the key that the other still relies on. If the store keeps these keys as a set, which it probably does, the loading indicator disappears while a request is still running. Separate flows also read the workspace id separately, so a workspace switch between two collections would mix configurations from two workspaces in what the caller regards as one request.

I want the group to be one flow. The fetch becomes a loop over a list of ids inside the existing `flow` builder, after the workspace id and the data source have been resolved. Because `onStart` and `onCompletion` wrap the whole builder, the key is added once before the first fetch and removed once after the last one. The workspace id is read once per collection, so every lookup key in the loop uses the same workspace.

Two alternatives come to mind. One is to give each id its own loading key, but that changes a string that other code may match on, and it still leaves the caller to combine several flows. The other is to merge several single-id flows inside a new effect, but each of those would still dispatch its own add and remove with the shared key, so the overlap would only move. Looping below `onStart` avoids both problems and leaves the key's text alone.

The single-id effect stays, and it passes `listOf(id)` to the same private function. That keeps one fetch path, so the two entry points cannot drift apart. For a single id that succeeds, the result is the same as now: one lookup, one item, one add and one remove of the key.

Fetching stays sequential. Running the requests concurrently would shorten the wait, but it would need extra work to restore the requested order and to decide what happens to running requests when one of them fails. With a plain loop, order follows from the list, and a `throw` for one id means that the ids after it are never requested. A list that names the same id twice fetches it twice and emits two items, which keeps the rule of one item per requested id simple.

Failures need one more change. The `Result.Failure` branch currently throws an `MxoException` with `result.value` and `ERROR_FETCHING_CAPTURE_ACTIVITY` only, whereas the null-value branch also passes the id. With one id per flow the caller could work out which one failed, but with a list it cannot. Counting received items is not a safe substitute, because `flowOn` puts a buffer between the fetches and the collector, and a failure upstream may cancel the collector before it has handled everything already emitted. So I pass `id` in the failure branch as well, in the same argument position that the null branch uses. This also affects the single-id effect, which is why the request mentions it. The constructor probably uses that argument to fill in the message, so the text for a failed fetch may change; that is worth checking against the message template.

Take ids A, B and C, where A and C exist and the data source returns a failure for B. Today the caller needs three flows: A emits its configuration, B throws an exception without an id, and C emits, with three adds and three removes of the same key. With the new effect there is one add, then A is fetched and emitted, then B throws an `MxoException` that carries B, C is never fetched, and the key is removed once. For a single id B, the present code throws without an id, and the new code throws the same error code with B attached.

An empty list has nothing to load, so it returns `emptyFlow` before the workspace or the data source is consulted. Sending it through the normal path would switch the loading state on and off for nothing, and when no workspace id is set it would raise a workspace error for a request that needs no workspace. The list is also copied when the effect is created. The flow is cold and may be collected much later, and a caller that clears or extends its own mutable list in the meantime should not alter the request.

Some comments stop being accurate. The header speaks of a one-item flow, and the remark beside the rethrow speaks of ending quietly with no item, whereas a swallowed failure could now leave only some of the items missing. The comment on the workspace id should also say that one read serves the whole request.

Tests should pin down that three successful ids yield three configurations in the requested order, with exactly one add and one remove of the loading key. A failure in the middle should stop later fetches, carry the failing id and still remove the key. An empty list should dispatch nothing and complete, and changing the caller's list after creating the effect should have no influence. One test for a single successful id should confirm that it still gives exactly one item.

@@ -1,8 +1,9 @@
 /*
- * Builds an effect that loads an existing capture activity configuration for the current workspace
- * and emits it as a one-item cold flow. Nothing runs until the flow is collected, and each
- * collection fetches again. Around the fetch, a loading key is added when collection starts and
- * removed when the flow ends. Errors are logged and then rethrown to the collector. The upstream
+ * Builds effects that load existing capture activity configurations for the current workspace, by
+ * one id or by a list of ids, and emit them as a cold flow with one item per id, in the order given.
+ * Nothing runs until the flow is collected, and each collection fetches again. Around all fetches of
+ * a flow, one loading key is added when collection starts and removed when the flow ends. The first
+ * failure ends the flow. Errors are logged and then rethrown to the collector. The upstream
  * work runs on the io dispatcher from the service locator, or on the default CoroutineDispatchers
  * when none is registered.
  */
@@ -20,6 +21,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon as ServiceErrorCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -37,18 +39,34 @@
  */
 fun fetchEffect(id: Identifier): CaptureEpic =
     CaptureEpic { serviceLocator, dispatcher, getState ->
-        runFetchCaptureActivity(id, serviceLocator, dispatcher, getState)
+        runFetchCaptureActivities(listOf(id), serviceLocator, dispatcher, getState)
     }
 
-private fun runFetchCaptureActivity(
-    id: Identifier,
+/**
+ * Fetch several existing capture activities in the order of [ids], under one loading key. The first
+ * failure ends the flow, and an empty list gives an empty flow that dispatches nothing.
+ */
+fun fetchEffect(ids: List<Identifier>): CaptureEpic {
+    // Copied so that later changes to the caller's list do not alter a flow that is collected later.
+    val requestedIds = ids.toList()
+    return CaptureEpic { serviceLocator, dispatcher, getState ->
+        if (requestedIds.isEmpty()) {
+            emptyFlow<CaptureActivityConfiguration>()
+        } else {
+            runFetchCaptureActivities(requestedIds, serviceLocator, dispatcher, getState)
+        }
+    }
+}
+
+private fun runFetchCaptureActivities(
+    ids: List<Identifier>,
     serviceLocator: ServiceLocator,
     dispatcher: ActionDispatcher,
     getState: () -> MapState?,
 ): Flow<CaptureActivityConfiguration> =
     flow<CaptureActivityConfiguration> {
-        // The workspace id is read from the store when collection starts, not when the effect is
-        // created.
+        // The workspace id is read from the store once when collection starts, not when the effect is
+        // created, so every id of a request is looked up in the same workspace.
         val workspaceId = workspaceIdSelector(getState())
 
         // A missing data source is logged first, but the workspace check below runs before the
@@ -71,17 +89,19 @@
 
         // The lookup key pairs the workspace with the requested id, so the same id in another
         // workspace is a different key.
-        val captureActivityKey = CaptureActivityDataSourceKey(workspaceId, id)
-        when (val result = dataSource.fetch(captureActivityKey)) {
-            is Result.Failure -> throw MxoException(result.value, CaptureActivityErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY)
-            is Result.Success<*> -> {
-                val configuration = result.value
-                // A successful result with a null value is turned into an error that carries the
-                // requested id.
-                if (configuration != null) {
-                    emit(configuration as CaptureActivityConfiguration)
-                } else {
-                    throw MxoException(NullPointerException("Capture Point Configuration"), CaptureActivityErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY, id)
+        for (id in ids) {
+            val captureActivityKey = CaptureActivityDataSourceKey(workspaceId, id)
+            when (val result = dataSource.fetch(captureActivityKey)) {
+                is Result.Failure -> throw MxoException(result.value, CaptureActivityErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY, id)
+                is Result.Success<*> -> {
+                    val configuration = result.value
+                    // A successful result with a null value is turned into an error that carries the
+                    // requested id.
+                    if (configuration != null) {
+                        emit(configuration as CaptureActivityConfiguration)
+                    } else {
+                        throw MxoException(NullPointerException("Capture Point Configuration"), CaptureActivityErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY, id)
+                    }
                 }
             }
         }
@@ -94,7 +114,7 @@
             // the time the error is logged here.
             logger.error(throwable)
             // Rethrowing keeps the failure visible to the collector instead of ending the flow
-            // quietly with no item.
+            // quietly with some or all items missing.
             throw throwable
         }
         .flowOn(
